The cast row on the project screen always shows every person it is given, and the "show all" tile comes after the last of them. For a project with a long cast, the viewer has to scroll past everybody to reach that tile, so the row cannot serve as a short preview. A screen should be able to say how many people the row shows at most. The first ones in the given order are kept, and the tile still closes the row. A negative limit counts as zero. Existing calls that give no limit must compile unchanged and show everybody, as today.

ProjectCastCollectionWidget takes a shortCast list and one callback, and it passes shortCast.size straight to items. Every person in the list therefore becomes an item, and the item with ShowAllPersons comes after all of them. LazyRow only composes what is near the viewport, so a long list is not mainly a performance concern. The problem is distance: the longer the cast, the further the viewer scrolls before reaching the tile that sends OnAllCastClick.

A caller can shorten the list before passing it in, but then each screen that wants a preview has to repeat the slicing. The widget already owns the row and the tile that closes it, so the limit belongs here. I want the caller to pass the full list together with a maximum, and the widget to decide how many items that gives.

The delicate part is the signature. The callback is the last parameter, so callers may pass it as a trailing lambda, or as the second positional argument. A defaulted Int after the callback breaks the first form, and a defaulted Int before it breaks the second. I therefore keep the two-parameter function exactly as it is declared and add an overload that takes maxVisiblePersons between the list and the callback. The existing function delegates to the overload with shortCast.size as the limit, so there is only one body that draws the row.

Inside the overload, the limit becomes visibleCount through coerceIn(0, shortCast.size). The upper bound matters because the item lambda and the key lambda both index shortCast, so a count above the size would read past the end of the list. The lower bound turns a negative limit into zero instead of handing a negative count to items. I prefer this to a require call, because a wrong display limit is not worth a crash during composition, and zero already has a sensible meaning: only the tile is shown.

Take a list of 30 people. Today items receives 30, and the tile is the 31st item. With a limit of 10, visibleCount is 10, the people at indices 0 to 9 are drawn, and the tile is the 11th item. When the same list goes through the two-parameter function, the limit is 30, visibleCount is 30, and the tile stays 31st. With 4 people and a limit of 10, the count is coerced to 4, so nobody is missing and no index is out of range.

I pass the count to items and do not build a shortened copy with take. The existing lambdas already work by index, and the first visibleCount indices are precisely the people to keep, so their order and the ShortCast object read for each item stay the same. No new list is allocated on recomposition either. The keys remain personId, which means the uniqueness requirement now concerns only the people who are drawn. A repeated id within the limit is still a problem, and this change does not try to solve it.

The tile stays unconditional, even when the limit hides nobody. Removing it for short casts would change what existing screens show, and it is a separate decision. With a limit it also gains importance, because it leads to the people the row leaves out. The comment above it has to mention that a limit of zero, like an empty shortCast, leaves the tile as the only item. The comment on the keys and the description at the top of the file need the same kind of update.

A Compose UI test should pin down the limit at its edges: a limit below the list size, one equal to it, one above it, zero and a negative value. In each case it should check which people appear and that the tile follows them. One more case should call the two-parameter form with a trailing lambda and confirm that everybody is still reachable by scrolling. A tap on a person in a limited row should still deliver OnPersonClick with that person.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled, horizontally scrolling row of cast members followed by a "show all" tile, and
- * sends every tap to the one callback as a ProjectCastUserAction.
+ * sends every tap to the one callback as a ProjectCastUserAction. The row can be limited to the
+ * first few cast members, which turns it into a preview of the full cast.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCastWidget
 
@@ -19,11 +20,32 @@
 import ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCastWidget.components.ShowAllPersons
 import ru.lorveren.moretv.project_module.project_api.data.models.ui.project.ShortCast
 
+/** Shows everyone in [shortCast], followed by the "show all" tile. */
 @Composable
 fun ProjectCastCollectionWidget(
     shortCast: List<ShortCast>,
     onActionUserAction: (ProjectCastUserAction) -> Unit
 ) {
+    ProjectCastCollectionWidget(
+        shortCast = shortCast,
+        maxVisiblePersons = shortCast.size,
+        onActionUserAction = onActionUserAction
+    )
+}
+
+/**
+ * Shows at most the first [maxVisiblePersons] people of [shortCast], followed by the "show all"
+ * tile. A negative limit counts as zero, and a limit above the list size shows everyone.
+ */
+@Composable
+fun ProjectCastCollectionWidget(
+    shortCast: List<ShortCast>,
+    maxVisiblePersons: Int,
+    onActionUserAction: (ProjectCastUserAction) -> Unit
+) {
+    // The row reads shortCast by index, so the count must stay within the list.
+    val visibleCount = maxVisiblePersons.coerceIn(0, shortCast.size)
+
     // Keeps the row's scroll position across recompositions, so new shortCast data does not reset
     // it.
     val state = rememberLazyListState()
@@ -41,9 +63,10 @@
             state = state,
             contentPadding = PaddingValues(horizontal = 5.dp),
         ) {
-            // Keying by personId lets item state follow each person when the list changes order;
-            // LazyRow requires keys to be unique, so a personId repeated in shortCast would throw.
-            items(shortCast.size, key = { shortCast[it].personId }) {
+            // Only the first visibleCount people are drawn, in the order of shortCast. Keying by
+            // personId lets item state follow each person when the list changes order; LazyRow
+            // requires keys to be unique, so a personId repeated among them would throw.
+            items(visibleCount, key = { shortCast[it].personId }) {
                 val person = shortCast[it]
 
                 Person(
@@ -55,8 +78,8 @@
                     }
                 )
             }
-            // The tile is always appended after the people, so with an empty shortCast it is the
-            // only item shown.
+            // The tile is always appended after the people, also when the limit hides nobody. With
+            // an empty shortCast or a limit of zero it is the only item shown.
             item {
                 ShowAllPersons {
                     onActionUserAction(OnAllCastClick)
